The settings test crams three separate behaviours into one method: the weight unit choice, the theme choice and logging out. If the unit step fails, the theme and logout checks never run, so one fault hides the state of the other two. A failure report also only names the whole method, not the behaviour that broke. The long setup and the repeated check-mark lookups make the method hard to read. Each behaviour should be verified on its own, starting from the same prepared home screen, with every existing assertion kept and no check weakened.

Today the class has one test, theUnitAndTheThemeTakeEffectAndLogOutGoesToLogin. It signs up a user with Demo.signUp, creates the "小明" profile, weighs it at 68 kg, loads it into Logic with HomeSupport.logic, builds HomeActivity and settles. Then it runs three unrelated scenarios in sequence on that one activity. It clicks unit_jing in settings row 1 and checks Logic, the "unit" preference and the "136.0斤" home weight. It opens ThemeActivity from row 4, moves the check mark and delivers the result back. Finally it clicks logout and checks that the user, the profiles and the login screen are handled.

The weakness is structural. A JUnit method stops at its first failed assertion. Suppose the unit click stops writing the preference, so getInt("unit", 0) returns 0 instead of 2. Today the run ends there, and nobody learns whether the theme and logout flows still work. The test name joins all three concerns with "And", so a red result says nothing about which one broke. The three scenarios do not depend on each other. The theme row is row 4 whatever the unit is. ThemeActivity's initial mark sits on row 2, which comes from the default theme, not from the unit. Logout only needs a signed-in user and the settings tab.

I want three test methods, one per behaviour, each starting from the same prepared home screen. The obvious way to share that start is a private static helper, which I'll call home(). It does exactly what the opening lines do now: sign up "13800000031", create the profile, weigh 68 kg today, load Logic, build HomeActivity and settle. It then returns the activity. The long comment about doing this before the activity is built moves onto the helper, where it still holds. The file already uses this style for navigation: settings(activity) is a small static helper with a javadoc, and home() sits next to it in the same form.

I could have used a JUnit @Before method with an activity field instead. The file has no fields and works through static helpers, though, and an explicit home() call at the top of each test keeps every test readable alone. So I keep the helper style.

There is a second, smaller piece of duplication in the theme scenario. The check mark is read three times as row(list, n).findViewById(R.id.right).getVisibility(). A mark(list, position) helper returning that int makes each assertion say what it means. It returns the same value, so every comparison against View.VISIBLE or View.GONE stays exactly as strict. For example, before any click mark(list, 2) gives View.VISIBLE, as the old expression did. After clicking row 1, mark(list, 1) gives View.VISIBLE and mark(list, 2) gives View.GONE.

Now the edge cases. The logout button is found with activity.findViewById(R.id.logout). In the old flow the settings tab was on screen at that point, because the theme step had called settings(activity) last. A fresh activity may start on the home tab, so the logout test calls settings(activity) first and ignores the returned list. That reproduces the screen state the old flow had when it clicked logout. Without that call, findViewById could return null on a fresh home tab. The logout test no longer runs after a theme change, but none of its assertions mention the theme, so nothing it checks depends on that.

Each test now signs up the same number, "13800000031". Robolectric gives each test method a fresh application and fresh shared preferences. Demo and HomeSupport probably reset their fake backend along with it, as other test classes using the same helpers would need. That still has to be checked. If Demo's backend turns out to be static across methods, a repeated sign-up is the first thing to look at. I keep one number because the old test used exactly one, and I don't want to risk colliding with numbers other test classes may use.

No assertion goes away or gets looser. The unit test keeps the Logic check, the preference check with default 0 and the "136.0斤" weight after nav_home. The theme test keeps the started intent's class name, the three mark checks, getTheme() == 1, RESULT_OK, receiveResult and the bg_dream_blue window background. The logout test keeps HomeSupport.confirm(), the null current user, the null profiles, the LoginActivity class name and isFinishing(). The class javadoc already describes these three things as separate steps, and the setup remark about preparing the profile, weighing and Logic before the activity is built stays true for each method. So it needs no change.

The new names are theUnitChangesLogicThePreferencesAndTheHomeWeight, theChosenThemeIsKeptMarkedAndShownOnReturn and logOutClearsTheUserAndOpensLogin. Each says what a failure means. Now, if the preference write breaks, only the unit test goes red and the other two still report on their own behaviour. The comments inside the theme and logout sections stay where they were, since each still describes the lines that follow it.

Nothing outside this class changes. home() and mark() are private, and settings() keeps its signature. HomeSupport, Demo and the other helpers are called exactly as before, so callers elsewhere in the suite see no difference.

@@ -47,16 +47,29 @@
         return (RecyclerView) activity.findViewById(R.id.list);
     }
 
-    @Test
-    public void theUnitAndTheThemeTakeEffectAndLogOutGoesToLogin() throws Exception {
-        // Signs up a user, gives them a main profile weighed at 68 kg today, then loads "小明" into
-        // Logic; all of this must happen before HomeActivity is built.
+    /**
+     * Signs up a user, gives them a main profile weighed at 68 kg today, then loads "小明" into
+     * Logic; all of this must happen before HomeActivity is built, so the home screen has a weight
+     * to show.
+     */
+    private static HomeActivity home() {
         Demo.signUp("13800000031");
         AVObject me = HomeSupport.profile("小明", 1, 170, 1);
         Demo.weigh(me, 68f, 22f, Demo.daysAgo(0, 0));
         HomeSupport.logic("小明");
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         settle();
+        return activity;
+    }
+
+    /** Visibility of the check mark in the given row of the theme list. */
+    private static int mark(RecyclerView list, int position) {
+        return row(list, position).findViewById(R.id.right).getVisibility();
+    }
+
+    @Test
+    public void theUnitChangesLogicThePreferencesAndTheHomeWeight() throws Exception {
+        HomeActivity activity = home();
 
         // Row 1 holds the unit choice; one click must change Logic and also write 2 under "unit",
         // where 0 would mean the key was never written.
@@ -69,7 +82,11 @@
         // 68 kg shown in jin doubles to 136.0, so the home weight reads the unit chosen in
         // settings.
         assertEquals("136.0斤", text(activity, R.id.weight));
+    }
 
+    @Test
+    public void theChosenThemeIsKeptMarkedAndShownOnReturn() throws Exception {
+        HomeActivity activity = home();
         // The theme row opens the themes; the chosen one is kept, marked and shown on return.
         row(settings(activity), 4).performClick();
         // The intent the home screen used for ThemeActivity is captured so the theme screen can be
@@ -80,18 +97,24 @@
         RecyclerView list = (RecyclerView) theme.findViewById(R.id.list);
         // Before any click the check mark sits on row 2; clicking row 1 moves the mark, stores
         // theme 1 and sets RESULT_OK.
-        assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.right).getVisibility());
+        assertEquals(View.VISIBLE, mark(list, 2));
         row(list, 1).performClick();
         assertEquals(1, Logic.getDefault().getTheme());
-        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.right).getVisibility());
-        assertEquals(View.GONE, row(list, 2).findViewById(R.id.right).getVisibility());
+        assertEquals(View.VISIBLE, mark(list, 1));
+        assertEquals(View.GONE, mark(list, 2));
         assertEquals(Activity.RESULT_OK, shadowOf(theme).getResultCode());
         // The result is delivered by hand, and handling it makes HomeActivity set the window
         // background from the drawable for theme 1.
         shadowOf(activity).receiveResult(themes.intent, Activity.RESULT_OK, null);
         assertEquals(R.drawable.bg_dream_blue,
                 shadowOf(shadowOf(activity.getWindow()).getBackgroundDrawable()).getCreatedFromResId());
+    }
 
+    @Test
+    public void logOutClearsTheUserAndOpensLogin() throws Exception {
+        HomeActivity activity = home();
+        // The logout button lives in the settings tab, so that tab is shown before clicking it.
+        settings(activity);
         activity.findViewById(R.id.logout).performClick();
         // confirm accepts the logout dialog; only after that are the current user and the cached
         // profiles null and the login screen started.
